Long module replies often arrive split across several SMS parts, but only the location reply is ever tested that way, and only with a cut at a space. Nothing checks that a status, timer, balance or fault-code reply cut in two, even in the middle of a word or right after a line break, shows exactly the same text and offers the same follow-up button as the whole message.

The `reply` overload that takes a `String[]` hands every part to `receiveSms` and then reads `request_view` after one second of looper time. It also asserts that the spinner switched to the expected query. Only `locationReplyIsShownOnTheMap` uses it with more than one part, splitting "MCC:250 MNC:01 " from "LAC:1A2B CID:3F4E". That split happens at a space between fields. A joining step that trims parts, or that inserts a separator, could still pass it. No reply of the other kinds is ever received in parts, so the formatters for the heater status, the timers and the fault codes are only ever fed whole messages.

I want a small helper beside the two `reply` overloads that takes a whole SMS and a cut position, splits it with `substring`, and returns what the screen shows. With it, a new test can reuse the exact expected strings that `repliesShowFormattedOnTheServiceScreen` already asserts for single-part replies. Any difference then comes from the joining and not from the expectation.

I could write each split out by hand as a `String[]` literal, the way the location test does. But a cut index next to the original text makes it obvious that both halves together are the unchanged message, and it lets the cut points be chosen deliberately:
- "ON T=+5 V=12.6" at 3 splits into "ON " and "T=+5 V=12.6", leaving a trailing space on the first part.
- The timer reply at 21 ends the first part exactly on the "\n" after "T1/on/MO,WE/07.30/20". The second part begins "T2/off".
- "Баланс 150.25 р." at 10 cuts inside the number, "Баланс 150" and ".25 р.".
- "AF: F1=12 F2=0" at 10 leaves "F2=0" on its own.
- The location reply at 21 cuts inside "LAC:1A2B".

Today, each of these inputs but the location reply, which is pinned only in two parts, yields as a single part the strings already pinned, such as "Баланс 150.25 р." for query 2. The new test demands the same text from the two-part versions. A separator inserted between parts would turn the balance into "Баланс 150 .25 р.", and trimming would glue "ON" to "T=+5". Either way the test would fail.

Besides the text, the follow-up button matters. The fault-code reply in parts must still offer "Сброс кодов неисправности", and the location reply must still offer "Показать на карте". I keep those checks to `secondButton` and do not click through. This keeps the test free of the geolocation stub and the real-time waiting in `showOnMap`.

I leave the date and phone replies, queries 4 and 5, out. In the existing test they are always preceded by a `request`, which probably matters to how the screen accepts them. Copying that sequence adds little here. The new test needs no imports beyond those already used. The existing tests and helpers stay untouched, so no check is loosened.

@@ -56,6 +56,11 @@
         // A reply switches the spinner to the query it answers.
         assertEquals(query, ((Spinner) service.findViewById(R.id.query_type_picker_spinner)).getSelectedItemPosition());
         return text(service, R.id.request_view);
+    }
+
+    // The same reply cut in two at a given point; the screen must show what the whole SMS shows.
+    private String replyInParts(ActivityQuery service, String sms, int cut, int query) {
+        return reply(service, new String[]{sms.substring(0, cut), sms.substring(cut)}, query);
     }
 
     private static String secondButton(ActivityQuery service) {
@@ -103,6 +108,27 @@
         // The vehicle's position travels as a string, "0" for the first.
         assertEquals("0", settings.getStringExtra("firstSelectedPosition"));
         assertOnlyTheAppHears(ActivityQuery.BROADCAST_ACTION);
+    }
+
+    @Test
+    public void repliesInPartsShowAsTheWholeSms() {
+        ActivityQuery service = service();
+        // The first part ends on a space, which must not be lost when the parts are joined.
+        assertEquals("Предпусковой подогреватель: включен\nТемпература охлаждающей жидкости, °C: +5 Аккумулятор, В: 12.6",
+                replyInParts(service, "ON T=+5 V=12.6", 3, 0));
+        // Cut right after a line break, so the second part starts with a timer of its own.
+        assertEquals("T1 - активирован, 07.30 ПН, СР\nT2 -  выключен\nT3 -  выключен\n",
+                replyInParts(service, "T1/on/MO,WE/07.30/20\nT2/off\nT3/off", 21, 1));
+        // Cut inside the number: nothing may be put between the parts.
+        assertEquals("Баланс 150.25 р.", replyInParts(service, "Баланс 150.25 р.", 10, 2));
+
+        assertEquals("AF: F1=12 F2=0", replyInParts(service, "AF: F1=12 F2=0", 10, 3));
+        assertEquals("Сброс кодов неисправности", secondButton(service));
+
+        // Cut inside the LAC, not between fields.
+        assertEquals("MCC:250 MNC:01 LAC:1A2B CID:3F4E",
+                replyInParts(service, "MCC:250 MNC:01 LAC:1A2B CID:3F4E", 21, 6));
+        assertEquals("Показать на карте", secondButton(service));
     }
 
     private static synchronized void startGeolocation() throws Exception {
